A token-expired callback set through setTokenExpiredCallback only reaches the SDK objects that happen to be registered at the moment of the call. Weibo is rebuilt on every init, so re-initialising it silently drops the callback. Likewise, a callback set before a platform's init runs, or before the UI-thread registration finishes, never reaches that platform. Expired tokens then go unreported. The callback the app last set, whether for one platform or for all of them, should stay in effect for SDK objects that are created afterwards.

Today setTokenExpiredCallback works on whatever is in m_ThirdSDKMap at that instant. With PLATFORM_TYPE_ALL it walks the current entries and calls setTokenExpiredCallback on each. With any other code it sets the callback on that one entry if one exists. Nothing is recorded, so the callback lives only inside the SDK objects that received it. The method's own comment admits that platforms inited later do not receive it.

That gap becomes a real bug because of how init creates objects. When the type is not yet in the map, or is PLATFORM_TYPE_WB, init posts a runnable to the UI thread. The runnable calls createThirdSDK, puts the new object into m_ThirdSDKMap and calls base.init. For Weibo this happens on every init, and the new object replaces the old one in the map, so any callback given to the old object is lost. There is also a timing problem. Suppose an app calls init and then setTokenExpiredCallback right away from a thread other than the UI thread. The runnable may not have registered the SDK yet, so the callback is applied to nothing.

For example, take setTokenExpiredCallback(activity, 1000, cb) after QQ and Weibo are registered, followed by a second init(activity, "wb", "k", 1003, back). Today QQ keeps cb but the fresh Weibo object has no callback. A call to setTokenExpiredCallback(activity, 1000, cb) before any init at all does nothing today. After the fix, both the fresh Weibo object and any later-created platform get cb when they are built.

I want the class to remember the last callback per key, in a new map next to m_AppDataMap. That mirrors how m_AppDataMap already remembers app data so a later init can reuse it. The new init runnable hands the remembered callback to the freshly created object right after the put and before base.init. That way an expiry reported during initialisation already has somewhere to go. This assumes the SDK's setTokenExpiredCallback is probably a plain setter that base.init does not reset, which still has to be checked against the SDK classes. The QQ and WeChat re-init branch reuses the existing object, which already carries its callback, so that branch needs nothing.

The delicate part is keeping last-write-wins behaviour between ALL and per-type calls. Today a PLATFORM_TYPE_ALL call overwrites the callback on every registered SDK, including ones that had been given their own earlier. A later per-type call overrides just that one. So an ALL call clears the recorded per-type entries and stores itself under PLATFORM_TYPE_ALL, and a per-type call stores under its own code. When a new object is built, its own code's entry wins if present, otherwise the ALL entry applies, and otherwise nothing is set. I use containsKey rather than a null check, so a deliberate null set for one type still overrides a non-null ALL callback, exactly as it would on a live object today. Rebuilding the per-SDK callbacks from the map whenever setTokenExpiredCallback is called would be another way, but the immediate application to registered objects already works and I keep it as it is.

Unsupported codes cost nothing. createThirdSDK returns null for them, the runnable never reaches the new call, and an entry recorded under such a code is simply never used. The new map shares the existing maps' threading: it is written from the caller's thread in setTokenExpiredCallback and read on the UI thread in the runnable, the reverse of m_ThirdSDKMap, which is written on the UI thread and read from the caller's thread. I do not change that model here.

The setTokenExpiredCallback comment must be rewritten, since the claim that later platforms do not receive the callback stops being true. The runnable's comment gains a note about the callback. Existing uses keep working: a test that inits platforms and then calls setTokenExpiredCallback(activity, 1000, calls) still gets calls set on every registered SDK at once.

A test should pin down three things. First, setTokenExpiredCallback(activity, 1000, cb) before init(…, 1003, …) leaves the created Weibo SDK holding cb. Second, re-initialising Weibo after setting the callback keeps it on the new object. Third, setting ALL and then a per-type callback for 1001 gives a newly built QQ object the per-type one, while setting per-type and then ALL gives it the ALL one.

@@ -32,6 +32,11 @@
      * init that names only the type when the app-data asset holds none.
      */
     Map<Integer, Bundle> m_AppDataMap = new HashMap<Integer, Bundle>();
+    /**
+     * The token-expired callbacks last set through setTokenExpiredCallback, keyed by platform code
+     * or PLATFORM_TYPE_ALL, so SDK objects created by a later init receive them too.
+     */
+    Map<Integer, ZLThirdSDKTokenExpiredCallback> m_TokenExpiredCallbackMap = new HashMap<Integer, ZLThirdSDKTokenExpiredCallback>();
 
     /**
      * Only QQ (1001), WeChat (1002) and Weibo (1003) have implementations. Any other code,
@@ -49,6 +54,18 @@
         }
         ZLThirdLogUtil.logE("ZLThirdParty unsupport type");
         return null;
+    }
+
+    /**
+     * Hands a newly created SDK the callback last set for its own type, else the one last set for
+     * PLATFORM_TYPE_ALL. Nothing is set when neither has been recorded.
+     */
+    final void applyTokenExpiredCallback(final int type, final ZLThirdSDKBase base) {
+        if (this.m_TokenExpiredCallbackMap.containsKey(type)) {
+            base.setTokenExpiredCallback(this.m_TokenExpiredCallbackMap.get(type));
+        } else if (this.m_TokenExpiredCallbackMap.containsKey(ZLThirdSDKConstant.PLATFORM_TYPE_ALL)) {
+            base.setTokenExpiredCallback(this.m_TokenExpiredCallbackMap.get(ZLThirdSDKConstant.PLATFORM_TYPE_ALL));
+        }
     }
 
     /**
@@ -143,8 +160,10 @@
                     if (base != null) {
                         // The entry is stored before base.init runs, so the platform stays
                         // registered even if its initialization fails; isInitted(type) then
-                        // reports the SDK's own state.
+                        // reports the SDK's own state. The recorded token-expired callback is
+                        // applied first, so a rebuilt Weibo object does not lose it.
                         m_ThirdSDKMap.put(type, base);
+                        applyTokenExpiredCallback(type, base);
                         base.init(activity, appId, appKey, back);
                     } else {
                         ZLThirdLogUtil.logE("ZLThirdParty init type(" + type + ") failed");
@@ -398,13 +417,16 @@
 
     /**
      * PLATFORM_TYPE_ALL (1000) sets the callback on every SDK registered at this moment, and any
-     * other code sets it on that one SDK if present. Platforms inited later do not receive it, so
-     * this must follow init to take effect.
+     * other code sets it on that one SDK if present. The callback is also recorded, so SDK objects
+     * created by a later init, including a rebuilt Weibo, receive it; the latest call wins, and a
+     * callback set for one type overrides an earlier PLATFORM_TYPE_ALL one for that type.
      */
     public void setTokenExpiredCallback(Activity activity, int type, ZLThirdSDKTokenExpiredCallback callback) {
         Iterator<Map.Entry<Integer, ZLThirdSDKBase>> it;
         ZLThirdSDKBase base;
         if (ZLThirdSDKConstant.PLATFORM_TYPE_ALL == type) {
+            this.m_TokenExpiredCallbackMap.clear();
+            this.m_TokenExpiredCallbackMap.put(type, callback);
             it = this.m_ThirdSDKMap.entrySet().iterator();
             while (it.hasNext()) {
                 base = it.next().getValue();
@@ -413,6 +435,7 @@
                 }
             }
         } else {
+            this.m_TokenExpiredCallbackMap.put(type, callback);
             base = this.m_ThirdSDKMap.get(type);
             if (base != null) {
                 base.setTokenExpiredCallback(callback);
